Make the order of stored coordinators predictable. `fetchAllCoord` sorts by `FSeq` and `FPrefix`, but nothing decides between rows equal on both, and `addCoords` writes its list back to front, so such rows tend to come out reversed. They should come back in the order of the list given to `addCoords`, after tied rows stored earlier. When entries of one list collide, the later one must still be kept. `queryCoordBySequence` has the same gap: if several rows share a sequence, it should always return the one stored last, or latest in its list.

The sort in `fetchAllCoord` is "FSeq ASC, FPrefix ASC" and stops there. Two rows with the same `FSeq` and the same `FPrefix` are equal as far as the query is concerned, and SQLite may return them either way round. In practice it probably falls back on something close to stored order, so the question becomes what stored order looks like after a batch insert.

The loop in `addCoords` answers that badly. It runs from `list.size()-1` down to 0, and the values it passes carry no `_id`, so the database numbers rows as they arrive. The last element of the list gets the lowest number and the first element the highest. Stored order is the list reversed, and any tie in the sort is likely to show it that way.

Take a list a, b, c going into an empty table, all with `FSeq` 1 and `FPrefix` "A". Under the present lines c is written first, then b, then a, which probably gives them `_id` 1, 2 and 3. The query sees three equal rows and promises nothing; reading by ascending `_id` would give c, b, a. The caller handed over a, b, c and has no way to get that back.

The tempting fix is to turn the loop round. That has a side effect I do not want. The insert uses CONFLICT_IGNORE, so whichever of two colliding entries is written first is the one that stays. Going backwards, the later entry in the list wins; going forwards, the earlier one would. That would silently change which data ends up in the table, and nothing about the ordering problem calls for it. Switching to a replacing conflict mode would keep the later entry, but it would also overwrite rows that were in the table before the batch, which today are left alone.

Another cheap option is to leave the writes as they are and break ties by descending `_id`. Within one batch that reproduces the list. Across separate writes it turns things upside down: a coordinator stored later would be listed ahead of an equal one stored earlier, and two batches would appear newest first. I would rather have ascending `_id` mean one simple thing everywhere.

So I separate the order of writing from the number a row receives. The loop still goes backwards, which keeps the collision rule, but each row gets an explicit `_id` worked out from its position: the highest `_id` already present, plus `i`, plus 1. With that in place, `_id ASC` as a third sort key yields list order inside a batch and storage order between batches. For a, b, c on an empty table, c is written first with 3, b with 2 and a with 1, and the query returns a, b, c.

The starting point has to come from the table, because a batch may land on top of existing rows. If the highest `_id` is 7 and the list holds x and y, y is written with 9 and x with 8, so both sort after any equal row already there and neither can clash on `_id`. I read that maximum after `beginTransaction`, on the same `db` handle, so another writer cannot slip a row in between the read and the inserts. An empty table makes MAX return NULL, which the query turns into 0, so numbering begins at 1. The cursor is closed in a finally block whatever happens.

Collisions leave gaps, and that is harmless. Suppose a and c in the list above break a uniqueness rule against each other. Today c is stored and a is refused with -1; with positional numbers c still goes in first, now as 3, b as 2, and a is refused. Number 1 is simply unused, and the query returns b, then c. The branch that tests for -1 sees the same kind of result as before.

The lookup by sequence needs attention for the same reason, and also because I am changing the numbers underneath it. It asks for one row with a null order, so if several rows share an `FCoordSequence`, which one comes back is left to the database. If the table allows such duplicates, lookups probably favour the lowest `_id`, which in a batch used to be the later entry and would now become the earlier one. Ordering by `_id DESC` settles it: with matching rows 4 and 9 the answer is 9. That also agrees with the batch insert, where the later entry is the one that counts.

For existing callers the flow stays the same. They clear the table and then call `addCoords` with a fresh list, so a refresh writes rows numbered 1 upwards in list order. Tables filled before this change keep their reversed numbers until the next refresh, after which ties come out right. I see no reason to renumber old rows, since the next refresh clears them anyway.

One thing still has to be checked: how the `_id` column is declared. I am assuming an integer primary key, which fits both the way it is queried and the database filling it in. If it is also declared AUTOINCREMENT, numbering after a clear will now restart from 1 where it used to continue, so code holding an old `_id` across a refresh could reach a different row. Holding one that long is unlikely, because the row it pointed to has been deleted anyway.

Tests should pin the tie order with three equal entries into an empty table, then again with a row already stored, expecting the old row first. A list with two colliding entries should show that the later one survives. Rows that differ in `FSeq` or `FPrefix` must still sort on those columns before `_id` is considered. Finally, if the table accepts two rows with one sequence, the lookup should return the one with the higher `_id`.

@@ -4,7 +4,9 @@
  * coordToContentValues. Reads turn each cursor row into a new object through the shared static
  * mRowMapper, so the two lists of column names must be kept in step. Every call goes through the
  * SQLiteTemplate built in the constructor, and rows are matched either by _id or by
- * FCoordSequence.
+ * FCoordSequence. A higher _id stands for a row stored later or, within one batch, for an entry
+ * nearer the end of the list. The queries rely on this to settle ties, so a write must never give
+ * a new row a lower _id than the rows already in the table have.
  */
 package com.telsanex.core.dao;
 
@@ -76,6 +78,9 @@
 	 /**
 	 * 批量插入Coordinator
 	 * 不考虑错误，忽略错误插入
+	 * _id按列表顺序递增，列表内互相冲突时保留靠后的一条
+	 * @param list
+	 * @return the number of rows inserted
 	 */
 	public int addCoords(List<Coordinator> list){
 		int result = 0;
@@ -87,14 +92,25 @@
 		try {	
 			db.beginTransaction();
 			Coordinator obj;
+			ContentValues values;
+			// Read inside the transaction, so that no other writer can add a row between this
+			// lookup and the inserts below.
+			long lastId = queryLastId(db);
 			// Walks the list from its last element to its first, so for [a, b, c] the rows are
-			// written in the order c, b, a.
+			// written in the order c, b, a. When two entries collide with each other, the later
+			// one is therefore already stored and the earlier one is skipped.
 			for (int i = list.size()-1; i >= 0; i--) {
 				obj = (Coordinator) list.get(i);
+				values = coordToContentValues(obj);
+				// The _id follows the place in the list and not the order of writing. For
+				// [a, b, c] on an empty table, c is written first with _id 3 and a last with
+				// _id 1, so sorting by _id gives the list order back. A skipped entry only
+				// leaves a gap in the numbers.
+				values.put("_id", lastId + i + 1);
 				// CONFLICT_IGNORE skips a row that breaks a table constraint and reports it as -1
 				// instead of aborting the batch. For [a, b, c] where b collides, two rows are
 				// written and 2 is returned.
-				id = db.insertWithOnConflict("Coordinator", null, coordToContentValues(obj), SQLiteDatabase.CONFLICT_IGNORE);
+				id = db.insertWithOnConflict("Coordinator", null, values, SQLiteDatabase.CONFLICT_IGNORE);
 				if(-1 == id){
 					Log.e(TAG, "cann't insert the coord : " + obj.toString());
 				}else{
@@ -112,6 +128,20 @@
 		return result;
 	}
 	/**
+	 * 查找当前最大的_id
+	 * @param db the handle the caller is writing through, so the read joins its transaction
+	 * @return the highest _id in the table, or 0 when the table is empty
+	 */
+	private long queryLastId(SQLiteDatabase db){
+		// MAX over an empty table gives NULL, which IFNULL turns into 0.
+		Cursor cursor = db.rawQuery("SELECT IFNULL(MAX(_id), 0) FROM Coordinator", null);
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+	/**
 	 * 删除
 	 * @param FCoordSequence
 	 * @return the number of rows affected
@@ -167,18 +197,23 @@
      */
     public Coordinator queryCoordBySequence(String FCoordSequence){
         String where = "FCoordSequence =?";
+        // If several rows share the sequence, the one with the highest _id is returned. That is
+        // the row stored last, or the entry nearest the end of the list within one batch, in
+        // line with addCoords keeping the later of two colliding entries.
         return mSqlTemplate.queryForObject(mRowMapper, "Coordinator", null,
-                where, new String[]{FCoordSequence}, null, null, null, "1");
-    }
-	/**
-	 * 查找所有Coordinator，按FSeq ASC, FPrefix ASC 排序
+                where, new String[]{FCoordSequence}, null, null, "_id DESC", "1");
+    }
+	/**
+	 * 查找所有Coordinator，按FSeq ASC, FPrefix ASC, _id ASC 排序
 	 * @return
 	 */
 	public List<Coordinator> fetchAllCoord(){
 		// Sorted by FSeq first and by FPrefix only among equal FSeq values. For example, two FSeq
 		// 1 rows with prefixes B and A list A before B, and both come before any FSeq 2 row.
+		// Rows equal on both columns are sorted by _id, which keeps the order of the list given
+		// to addCoords and puts rows stored earlier in front of it.
 		return mSqlTemplate.queryForList(mRowMapper, "Coordinator", null, 
-				null, null, null, null, "FSeq ASC, FPrefix ASC ", null);
+				null, null, null, null, "FSeq ASC, FPrefix ASC, _id ASC ", null);
 	}
 	  /**
      * 从对象中转换值
